PickerHelper builds date and option pickers silently, which makes misbehaving pickers hard to diagnose. The date range each time picker gets is computed from the current date and never recorded. A blank title that quietly falls back to 选择日期 leaves no trace, and neither does a null parent view group passed to the decor variant. Option data whose levels do not line up by index, or an empty first level, also passes without a word. I want debug output of the ranges and level sizes, and warnings for misaligned or empty option data, with every picker behaving exactly as it does today.

Every method in this helper computes something a developer cannot see afterwards. The time pickers derive their bounds from Calendar.getInstance(). initTimePicker uses 1 January five years back up to today. initTimePicker2 uses 1 January of last year up to 31 December of next year. The option pickers pass up to three lists to setPicker after build. When a picker opens on an unexpected range, or a column comes up blank, nothing in the log says what the helper was given or what it produced. The job here is diagnostics. Behaviour, defaults and return values all stay exactly as they are.

The most valuable check is on the option data. The comment in the three-level initOptionPicker already states the contract: options2Items.get(i) lists the choices under options1Items.get(i), and the third level lines up with the second the same way. Nothing enforces this. If a caller builds a second level with fewer lists than the first level has items, the failure only shows up later, inside the picker, as a wrong or missing column or an index error while scrolling. A warning at build time that names both sizes points straight at the data.

I am adding android.util.Log with a TAG constant, since that is the platform logger and the file has no other logging. I am also adding a few private helpers. formatDay renders a Calendar as yyyy-MM-dd with a fixed Locale.US, so the output does not depend on the device locale. logRange prints start, end and selected day under the name of the calling method. sizeOf returns -1 for a null list. logOptionLevels does the level checks. All of these are private, so no caller's view of the class changes, and every public signature stays as it is.

I considered checking alignment by throwing an exception instead of logging. I rejected it. Today a misaligned list still builds, and some callers may rely on that working well enough. An exception would change what callers get, and this task is only about making things visible. Warnings keep the build path identical. I also decided against a single log call at the end of each method. The range calendars are locals, and logging them where they are computed is simpler than passing them around.

For the time pickers I log the range just before the builder receives its remaining settings. In initTimePicker the call goes right above the "Tapping outside" comment. In the decor variant it goes right before setDecorView. In initTimePicker2 it goes right before setTitleText. The caller labels differ ("initTimePicker", "initTimePicker(decor)", "initTimePicker2"), so the two overloads of initTimePicker can be told apart.

Take a device whose date is 15 June 2024. Today initTimePicker logs nothing. Afterwards it logs "initTimePicker: range 2019-01-01 to 2024-06-15, selected 2024-06-15". The delivery-date screen calls initTimePicker2 with 选择不送货日期, and that call now logs "initTimePicker2: range 2023-01-01 to 2025-12-31, selected 2024-06-15". This is the one picker that reaches into the future, so having its range in the log is exactly what helps when someone asks why next year is selectable.

initTimePicker2 feeds the title through StringUtils.defaultIfBlank. A null, empty or whitespace-only title therefore falls back to 选择日期 without any sign. I add a debug line when StringUtils.isBlank(title) holds, quoting the title as passed, and the defaultIfBlank call stays unchanged. Both current callers pass non-blank titles, so they will not trigger it, but a future caller passing an unset string will see why its title was replaced.

In the decor variant, one caller passes the result of a findViewById on a filter view. That can be null if the id is missing from the inflated layout. The helper hands decor to setDecorView as is. What the library does with null is its own business, and probably it falls back to the activity's decor view. Either way the picker then does not sit in the view group the caller meant. A warning when decor is null makes this visible. The value is still passed through unchanged.

logOptionLevels first prints all three sizes in one debug line, with -1 standing for an absent level. It warns if the first level is null or empty. It warns if a non-null second level differs in size from the first. If a third level is given without a second, it warns and stops. If the third level's outer size differs from the second's, it warns and stops, because indexing further would compare unrelated entries. Otherwise it walks the indices and warns for each i where options3Items.get(i) and options2Items.get(i) differ in size. Using sizeOf inside the loop means null inner lists cannot cause a NullPointerException in the check itself. The loop only reads by index within sizes it has just compared, so it cannot go out of bounds.

Take a two-level call with a first level of three items and a second level of two lists. Today it builds silently. Afterwards it logs "initOptionPicker: level sizes 3/2/-1 (-1 means absent)" and warns "initOptionPicker: second level has 2 lists but first level has 3 items". A typical single-level call from the order screen with four items logs only "initOptionPicker: level sizes 4/-1/-1 (-1 means absent)". The one- and two-level overloads delegate to the three-level method, so they are covered by the single call placed before setPicker there.

The layout variant builds its own OptionsPickerBuilder and calls setPicker directly, so the delegation does not reach it. I add a debug line with the layout resource in hex and call logOptionLevels with null second and third levels under the label "initOptionPicker(layout)". That way an empty list handed to the custom-layout speed picker gets the same warning as the plain overloads.

For tests, Robolectric's ShadowLog is the natural tool. The cases worth pinning down are these. A misaligned second level yields exactly one warning with both sizes. A third level whose inner list at index 1 is shorter than the matching second-level list yields a warning naming index 1. Aligned data yields no warning. A null decor yields the warning while the returned view is still non-null. With the clock at a known date, the range line must match the same bounds the builder receives. The existing behaviour, meaning the picker built and the data set on it, must be identical with and without the warnings.

The only other changes needed are the imports for Log, SimpleDateFormat and Locale. No existing comment becomes false: the header still says each method returns the built view and leaves showing it to the caller, and that still holds.

@@ -8,6 +8,7 @@
 package com.norvefen.b2bm.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -20,8 +21,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.norvefen.b2bm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,62 @@
  * Desc: pickerview
  */
 public class PickerHelper {
+
+    private static final String TAG = "PickerHelper";
+
+    /**
+     * Formats a picker bound as a plain day for log output.
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private static void logRange(String caller, Calendar startDate, Calendar endDate, Calendar selectedDate) {
+        Log.d(TAG, caller + ": range " + formatDay(startDate) + " to " + formatDay(endDate)
+                + ", selected " + formatDay(selectedDate));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the sizes of the linked levels and warns when a lower level does not line up by index
+     * with the level above it.
+     */
+    private static <T> void logOptionLevels(String caller, List<T> options1Items,
+                                            List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        Log.d(TAG, caller + ": level sizes " + sizeOf(options1Items) + "/" + sizeOf(options2Items)
+                + "/" + sizeOf(options3Items) + " (-1 means absent)");
+        if (options1Items == null || options1Items.isEmpty()) {
+            Log.w(TAG, caller + ": first level is " + (options1Items == null ? "null" : "empty")
+                    + ", the picker has nothing to show");
+        }
+        if (options2Items != null && sizeOf(options2Items) != sizeOf(options1Items)) {
+            Log.w(TAG, caller + ": second level has " + options2Items.size()
+                    + " lists but first level has " + sizeOf(options1Items) + " items");
+        }
+        if (options3Items == null) {
+            return;
+        }
+        if (options2Items == null) {
+            Log.w(TAG, caller + ": third level given without a second level");
+            return;
+        }
+        if (options3Items.size() != options2Items.size()) {
+            Log.w(TAG, caller + ": third level has " + options3Items.size()
+                    + " lists but second level has " + options2Items.size());
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            List<List<T>> children = options3Items.get(i);
+            List<T> parents = options2Items.get(i);
+            if (sizeOf(children) != sizeOf(parents)) {
+                Log.w(TAG, caller + ": at index " + i + " third level has " + sizeOf(children)
+                        + " lists but second level has " + sizeOf(parents) + " items");
+            }
+        }
+    }
 
     /**
      * 时间选择器
@@ -45,6 +104,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
         builder.setTitleText("选择日期");
         builder.setRangDate(startDate, endDate);
+        logRange("initTimePicker", startDate, endDate, selectedDate);
         // Tapping outside the picker dismisses it.
         builder.setOutSideCancelable(true);
         builder.isCyclic(false);
@@ -70,6 +130,10 @@
         builder.isCyclic(false);
         builder.setDate(selectedDate);
         // Attaches the picker to the given view group instead of the default decor view.
+        if (decor == null) {
+            Log.w(TAG, "initTimePicker(decor): decor is null, the picker is not attached to a chosen view group");
+        }
+        logRange("initTimePicker(decor)", startDate, endDate, selectedDate);
         builder.setDecorView(decor);
         return builder.build();
     }
@@ -87,6 +151,10 @@
         endDate.set(selectedDate.get(Calendar.YEAR) + 1, 11, 31);
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
         // A null, empty or whitespace-only title falls back to 选择日期.
+        if (StringUtils.isBlank(title)) {
+            Log.d(TAG, "initTimePicker2: blank title \"" + title + "\", using 选择日期");
+        }
+        logRange("initTimePicker2", startDate, endDate, selectedDate);
         builder.setTitleText(StringUtils.defaultIfBlank(title, "选择日期"));
         // Context.getColor needs API level 23 or later.
         builder.setSubmitColor(context.getColor(R.color.red));
@@ -115,6 +183,7 @@
         OptionsPickerView view = builder.build();
         // Data is set after build; options2Items and options3Items must line up by index with the
         // level above, so options2Items.get(i) lists the choices under options1Items.get(i).
+        logOptionLevels("initOptionPicker", options1Items, options2Items, options3Items);
         view.setPicker(options1Items, options2Items, options3Items);
         return view;
     }
@@ -135,6 +204,8 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(layoutRes, null);
         OptionsPickerView view = builder.build();
+        Log.d(TAG, "initOptionPicker(layout): custom layout 0x" + Integer.toHexString(layoutRes));
+        logOptionLevels("initOptionPicker(layout)", options1Items, null, null);
         view.setPicker(options1Items, null, null);
         return view;
     }
